The UI strings are read from the text bundle exactly once, when the class is first used, with whatever default locale the JVM has at that moment. If the IDE or the user switches language later, nothing changes: there is no way to refill the strings for another locale short of restarting. We want a public way to reload every string for a chosen locale. Callers that read the fields afterwards should get the new texts. A bundle that is missing a key must not leave some strings in the new language and others in the old.

Today the static initializer at the end of TextResource does all the work. It asks ResourceBundle.getBundle for UiConstants.TEXT_RESOURCE with Locale.getDefault() and the class's own loader. Then it walks TextResource.class.getFields() and assigns each public field from bundle.getString under the field's name. That code cannot run twice, so the locale chosen at class initialization is final in practice. The header comment says so plainly: changing the default locale later does not change any string. The fields are already non-final so that Field.set can write them, which means rewriting them later needs no change in their declarations.

I want one public entry point, reload(Locale), that repeats the fill for a given locale. I will move the body of the static initializer into a private load(Locale) that both the initializer and reload call. The initializer passes Locale.getDefault(), so first-use behaviour stays the same. A missing key or a non-string value still escapes the initializer and becomes ExceptionInInitializerError, and every later use gets NoClassDefFoundError. I will keep that comment in the static block, which stays at the end of the class, so the class javadoc's "the static initializer at the end" remains true.

Another approach would be to have every caller look its key up in the bundle each time it is needed. That would touch every caller, and it would throw away the plain field reads, which are the point of this class. Listening for default-locale changes is not possible either, since Locale.setDefault fires no event. An explicit call that the host makes when it knows the language has changed is the smallest fit.

The real risk in refilling is a partial update. The current loop assigns each field as soon as its lookup succeeds. At init that does not matter, because a failure kills the class anyway. At reload time, though, the class stays usable afterwards. So load first resolves every value into a String array indexed like the Field array, and only then runs a second loop that assigns them. If bundle.getString throws MissingResourceException or ClassCastException during the first loop, no field has been touched, and the exception reaches the reload caller as it is. One case is not covered by this two-pass approach: a public field of a non-String type, which would still make Field.set throw IllegalArgumentException part way through. That is a coding mistake in this class, not a bundle problem, and I will keep the existing comment about it next to the set call.

reload is static synchronized so that two reloads cannot interleave their assignments. Readers are not synchronized, and the fields are not volatile. Swing code should therefore call reload on the event thread and then rebuild its components there. A null locale makes ResourceBundle.getBundle throw NullPointerException before anything is assigned, and I will document that. The javadoc must also be honest about copies. Some strings are captured once and never re-read, for example the DirectionsPage enum constants that hold their titles and instructions, and labels whose text was set when they were built. Those probably keep the old text until the owning component is recreated.

Some comments become false and need mending. The header no longer fills the fields only once. The note on the fields being non-final now has two writers, the initializer and reload. The class javadoc should mention reload and the fact that a missing key there throws rather than failing class initialization.

Take an example. The JVM starts with an English default, so LoginPage_email holds the English base text. Later Locale.setDefault(Locale.GERMAN) is called. Today, LoginPage_email still holds the English text and stays that way until restart. With the new lines, reload(Locale.GERMAN) looks every key up in the German bundle, or through ResourceBundle's usual fallback chain where there is none, and then sets LoginPage_email and all the other fields. Now take a bundle chain where no bundle has IssuesPage_apkUnsigned. With the present lines this can only show up at class init, as ExceptionInInitializerError. With reload, MissingResourceException is thrown out of the first loop and LoginPage_email and every other field keep their previous values.

A test should call reload with a locale whose test bundle differs from the base, then check that a field such as LoginPage_email now holds the new value. It should also reload with a bundle that lacks one key, check that MissingResourceException is thrown, and confirm that earlier fields were left unchanged. A third check is that reload(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Fills these fields once, at class initialization, by reflecting over its own public fields and
+ * Fills these fields at class initialization, by reflecting over its own public fields and
  * copying the same-named bundle entries into them; after that each read is a plain static field
  * access. The bundle is looked up with the default locale of that moment and through this class's
- * own class loader. As a result, changing the default locale later does not change any string.
+ * own class loader. Changing the default locale later does not change any string by itself;
+ * reload refills every field for a chosen locale.
  */
 package com.crashlytics.tools.ide.app;
 
@@ -18,13 +19,14 @@
  * strings are there before any caller can read one. For example, the accept button on
  * TermsOfServicePage gets its text from TermsOfServicePage_acceptTerms when it is built. Most keys
  * follow the pattern of owning class, underscore, then key, and references must match these exact
- * spellings. A key missing from the bundle fails class initialization.
+ * spellings. A key missing from the bundle fails class initialization. reload(Locale) refills the
+ * fields later for another locale; there a missing key throws and leaves every field unchanged.
  */
 public final class TextResource {
 
   /**
-   * The fields are not final because the static initializer assigns them through Field.set, which
-   * throws IllegalAccessException on a static final field.
+   * The fields are not final because the static initializer and reload assign them through
+   * Field.set, which throws IllegalAccessException on a static final field.
    */
   public static String DirectionsPage_layoutTitle;
 
@@ -283,24 +285,45 @@
 
   public static String LicensesPage_title;
 
-  static {
+  /**
+   * Refills every string from the bundle for the given locale, for example after the user picks a
+   * different language. Text that a component has already copied out of a field, such as a label
+   * built earlier, keeps the old value until that component is rebuilt. If a key is missing or
+   * holds a non-string value, the exception propagates and no field changes. A null locale throws
+   * NullPointerException. Swing callers should call this on the event dispatch thread.
+   */
+  public static synchronized void reload(Locale locale) {
+    load(locale);
+  }
+
+  private static void load(Locale locale) {
     // TEXT_RESOURCE is a constant, so reading it does not initialize UiConstants.
-    ResourceBundle bundle = ResourceBundle.getBundle(UiConstants.TEXT_RESOURCE, Locale.getDefault(),
+    ResourceBundle bundle = ResourceBundle.getBundle(UiConstants.TEXT_RESOURCE, locale,
         TextResource.class.getClassLoader());
     // getFields returns only public fields, so a non-public field would be skipped and stay null.
-    // A public field of a type other than String would make Field.set throw
-    // IllegalArgumentException, which is not caught here.
-    for (Field field : TextResource.class.getFields()) {
+    Field[] fields = TextResource.class.getFields();
+    String[] values = new String[fields.length];
+    // Every string is looked up before any field is assigned, so a missing key, or a non-string
+    // value failing through a ClassCastException, leaves the current strings untouched.
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = bundle.getString(fields[i].getName());
+    }
+    for (int i = 0; i < fields.length; i++) {
       try {
-        // Any exception thrown here escapes the static initializer as ExceptionInInitializerError
-        // on first use of the class, and every later use gets NoClassDefFoundError. A non-string
-        // value under a key fails the same way, through a ClassCastException.
-        field.set(null, bundle.getString(field.getName()));
+        // A public field of a type other than String would make Field.set throw
+        // IllegalArgumentException, which is not caught here.
+        fields[i].set(null, values[i]);
       } catch (IllegalAccessException e) {
-        // A static initializer cannot throw checked exceptions, so the reflective access error is
-        // wrapped in an unchecked one.
+        // Neither a static initializer nor reload declares checked exceptions, so the reflective
+        // access error is wrapped in an unchecked one.
         throw new IllegalStateException(e);
       }
     }
   }
+
+  static {
+    // Any exception thrown by load escapes the static initializer as ExceptionInInitializerError
+    // on first use of the class, and every later use gets NoClassDefFoundError.
+    load(Locale.getDefault());
+  }
 }
